MultiCaseThunk gives callers no say when the thing it acts on is missing. Case 5 throws IllegalStateException if the navigation model is absent, and the back press silently does nothing if there is no owner or dispatcher. A caller should be able to supply an optional alternative action at construction. In case 5 its result should be returned instead of the exception. For the back press it should run and the result should stay Unit. Supplying one for any other case should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does now.

Two branches of invoke depend on something that may legitimately be absent, and each one settles that situation alone. In case 5, a null navigationModel always leads to IllegalStateException. In the else branch, a null owner or a null onBackPressedDispatcher means that nothing happens and Unit is returned. The caller builds the object with only caseIndex and payload, so there is nowhere to say what should happen instead.

Both outcomes are reasonable defaults but poor as the only choice. A search screen opened without a model could well start with default Koin parameters, and a swallowed back press leaves the user pressing a button with no effect. The caller cannot detect the second situation from the result either, because a delivered press and an ignored press both return Unit. I therefore want an optional action that the caller supplies and that runs exactly where these two branches find their target missing.

I add it as a third constructor property, fallback, of type (() -> Any?)? with a null default. Kotlin callers that pass two arguments still compile unchanged. A default value alone would replace the two-argument constructor on the JVM side, which matters to Java callers and to code that is already compiled, so I also mark the constructor with @JvmOverloads. That keeps a real two-argument constructor next to the three-argument one.

Wrapping the thunk from outside is the obvious alternative, and it works badly for both branches. For case 5 the caller would have to catch IllegalStateException, which could also come from something else that runs inside the branch. For the back press there is nothing to catch and no distinguishing result. Changing the back press to return a Boolean would solve that half, but it would change what existing callers receive. The decision belongs where the null is discovered.

The two branches treat the fallback's result differently, and I do this on purpose. Case 5 exists to produce Koin parameters, so the fallback has to produce them in its place, and invoke returns its value as it is. The back press is a side effect whose result is Unit, so I discard whatever the fallback returns and still finish with Unit. A lambda that happens to end in a Boolean then cannot leak that Boolean to code expecting Unit. The KDoc on the parameter states both rules, since the type Any? cannot express them.

Take caseIndex 5 with a SearchFragment whose arguments are null. The present lines reach the null check with navigationModel equal to null and throw IllegalStateException. With a fallback of { parametersOf("default") }, the new lines return that parameters object and never reach the line that reads the model's payload. With fallback left null, the elvis expression throws the same IllegalStateException with the same noArgumentsMessage as today.

Now take caseIndex 10 with a null payload. Today owner is null, the whole block is skipped and the result is Unit. With a fallback that sets a flag to true, dispatcher evaluates to null, the else arm invokes the fallback, the flag becomes true and the result is still Unit. Without a fallback, the safe call does nothing, so the no-op remains. When the owner does have a dispatcher, onBackPressed is called once and the fallback is not touched. Only the presence of a dispatcher is tested, so a press that the dispatcher accepts but does nothing with does not trigger the fallback.

What counts as missing in case 5 deserves care. Below API 33 a Parcelable of another type is turned into null by the safe cast, so it now leads to the fallback just as it leads to the exception today. I extend the comment there to say so. From API 33 on, the model comes from NavigationArgs.getNavigationModel, and a non-null model of the wrong type still fails at the later cast to SearchNavigationModelLegacy. I leave that alone, because a wrong model is a programming error and not an absent one.

The remaining cases, 0 to 4 and 6 to 9, have no use for a fallback. If one were accepted there, it would be ignored without a sign, and that is the same kind of silence this change is meant to remove. An init block with require rejects it when the object is built, with IllegalArgumentException and a message naming the caseIndex. The check passes immediately when fallback is null, so no existing construction can fail on it.

Tests should pin down the default first: case 5 without a model throws IllegalStateException, and a null owner returns Unit. With a fallback, they should check that case 5 returns the very object that it supplied, and that the back press runs it once for a null owner and for a null dispatcher but never when a dispatcher exists. A last pair should construct caseIndex 4 with a fallback and expect IllegalArgumentException, then construct caseIndex 10 and -1 with one and expect success, because both indexes fall outside 0..9.

@@ -4,6 +4,8 @@
  * Results differ by branch: Unit for side effects, Float for numeric state, a Boolean, a Modifier,
  * mapped screen data or Koin parameters. Cases 0 through 9 are explicit, and every other index
  * treats payload as an optional back-press owner.
+ * An optional fallback covers a missing target: case 5 returns its result when the navigation model
+ * is missing, and the back press runs it when there is no dispatcher to call.
  */
 package work
 
@@ -29,10 +31,24 @@
 import runtime.MutableState
 import utils.ReferenceHandler
 
-class MultiCaseThunk(
+/**
+ * @param fallback runs when case 5 finds no navigation model or the back press finds no dispatcher.
+ *   Case 5 returns its result, so it should supply Koin parameters there. The back press ignores
+ *   the result and returns Unit. Every other case rejects a fallback at construction.
+ */
+class MultiCaseThunk @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
+    val fallback: (() -> Any?)? = null,
 ) : Function0<Any?> {
+    init {
+        // The other cases have no missing target to cover, so a fallback given to them would be
+        // dropped without notice.
+        require(fallback == null || caseIndex == 5 || caseIndex !in 0..9) {
+            "fallback applies only to case 5 and the back press, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         val x = payload
 
@@ -77,7 +93,8 @@
                 val navigationModel = if (arguments != null) {
                     // API 33 and above read the model through NavigationArgs. Older versions read
                     // the Parcelable under argument:navigationModel and keep it only if it is a
-                    // SearchNavigationModelLegacy, so any other type becomes null.
+                    // SearchNavigationModelLegacy, so any other type becomes null and counts as a
+                    // missing model below.
                     if (Build.VERSION.SDK_INT >= 33) {
                         NavigationArgs.getNavigationModel(arguments) as Parcelable?
                     } else {
@@ -88,9 +105,13 @@
                 }
 
                 if (navigationModel == null) {
-                    // Missing arguments or a missing model end here with IllegalStateException
+                    // Missing arguments or a missing model end here. The fallback's result stands in
+                    // for the Koin parameters. Without a fallback, IllegalStateException is thrown
                     // instead of passing on a null payload.
-                    throw IllegalStateException(noArgumentsMessage)
+                    val missingModelFallback = fallback
+                        ?: throw IllegalStateException(noArgumentsMessage)
+
+                    return missingModelFallback()
                 }
                 // The model's payload becomes the single Koin parameter.
                 parametersOf((navigationModel as SearchNavigationModelLegacy).payload)
@@ -111,15 +132,15 @@
            9 ->
                ((x as PinchToZoomState).scale.value as Number).toFloat()
             else -> {
-                // A null owner or a null dispatcher makes this a no-op that returns Unit.
+                // With a null owner or a null dispatcher nothing can take the press, so the fallback
+                // runs instead. Without a fallback this is a no-op. The result is always Unit.
                 val owner = x as BackPressOwner?
+                val dispatcher = owner?.onBackPressedDispatcher
 
-                if (owner != null)
-                {
-                    val dispatcher = owner.onBackPressedDispatcher
-
-                    if (dispatcher != null)
-                        dispatcher.onBackPressed()
+                if (dispatcher != null) {
+                    dispatcher.onBackPressed()
+                } else {
+                    fallback?.invoke()
                 }
                 Unit
             }
